Calling refresh with the very list the adapter was built from empties the grid. The main screen does exactly this: it builds the adapter with its list and later calls refresh with that same list. The clear step wipes the records before they are added back, so nothing shows. Refresh should accept the adapter's own list, for example after in-place changes, and redraw it with its current records.

The adapter stores the list it gets in its constructor by reference, in mGroupCollection. refresh then calls mGroupCollection.clear() and mGroupCollection.addAll(mGroupCollection1), and after that notifyDataSetChanged(). When the argument is the same object as the held list, clear() empties both, because they are one list. addAll then copies nothing, and the grid redraws with zero rows. The field comment already admits this and asks callers to pass a different list. The main activity does not follow that rule. It constructs the adapter with mGroupCollection and then calls mAdapter.refresh(mGroupCollection), so the way the app actually uses this method wipes the data.

What I want is for refresh to take any list, including the held one. A natural case is a caller that changes its list in place and then asks the adapter to redraw. The simplest fix that covers every kind of aliasing is to copy the incoming records into a fresh ArrayList before touching the held list. Then clear and addAll from that copy. I considered an identity check that skips clear and addAll when mGroupCollection1 == mGroupCollection. That handles the exact case the caller has, but not an argument that is a view onto the held list, such as a subList. The snapshot handles both, and the cost is one extra pass over a list that is small enough to show in a single grid.

Example with a held list [A, B]. Today, refresh with that same list leaves getCount() at 0 and the grid blank. With the copy, the snapshot is [A, B], the held list is cleared and refilled from it, getCount() returns 2, and A and B redraw. Passing a different list [C] behaves the same before and after: the held list becomes [C] and getCount() returns 1. notifyDataSetChanged() is still called last in both cases. The caller's list object is still the one being refilled, because the field stays a reference. That stays intentional, so the field comment needs rewording rather than removal. Its warning that refresh "must therefore get a different list" becomes false and has to go. I also document refresh itself, so the copy step is not mistaken for waste and removed later.

The copy needs java.util.ArrayList, which the file does not import yet, so that import goes next to the existing java.util.List one. Nothing else changes. The refresh signature, getCount, getItem and getView keep working exactly as they do, so the constructor call and the refresh call in the activity compile unchanged. The only visible difference is that the activity's refresh now shows its records instead of an empty grid.

A test should build the adapter with a two-element list and call refresh with that same list. It should assert that getCount() is still 2 and that getItem(0) is the first record. A second case should pass a separate one-element list and assert that getCount() becomes 1 and that the original list object now holds that element. A third should pass a subList of the held list and check that it keeps those elements.

@@ -13,14 +13,16 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridviewAdapter extends BaseAdapter {
 
     private Activity activity;
     /**
-     * Kept by reference, not copied, so refresh clears and refills the caller's own list object;
-     * refresh must therefore get a different list, or clear() empties it before addAll.
+     * Kept by reference, not copied, so refresh clears and refills the caller's own list object.
+     * refresh may also be passed this same list, for example after the caller changed it in
+     * place; it copies the records first, so clear() cannot empty them before addAll.
      */
     private List<nmlst> mGroupCollection;
 
@@ -74,9 +76,15 @@
         public TextView txtViewTitle2;
     }
 
+    /**
+     * Replaces the shown records with those in mGroupCollection1 and redraws the list. The
+     * records are copied before the held list is cleared, so passing the held list itself (or a
+     * view onto it) keeps its current contents instead of emptying it.
+     */
     public void refresh(List<nmlst> mGroupCollection1) {
+        List<nmlst> records = new ArrayList<>(mGroupCollection1);
         mGroupCollection.clear();
-        mGroupCollection.addAll(mGroupCollection1);
+        mGroupCollection.addAll(records);
         notifyDataSetChanged();
     }
 
